A product line carries a quantity step and a decimal-quantity flag, but the model offers nothing that uses them. Every screen that adds or removes a step, or checks an entered quantity, has to redo the float arithmetic itself. That invites binary rounding drift, negative quantities and no-op buttons when the step is missing or zero. The product line should be able to move its quantity up or down by one step, never below zero. It should snap an arbitrary value onto the step grid and report whether its current quantity already lies on that grid. Whole-unit items should stay whole.

Sku stores `step` as a float next to `quantity` and `decimalQuantity`, yet the only things the class does with `step` are return it from `getStep`, print it in `toString`, and compare and hash it. `setQuantity` takes any float. Going by how the rest of the program reads the model, the catalogue hands `sku.getStep()` to its delegate on a long press, and the checkout formatter gets `isDecimalQuantity()` and `getStep()` as separate values. So the meaning of "one step more" probably lives in UI code today. Whoever does it works on raw floats and has to decide on their own what a step of 0 means.

That is where the awkwardness sits. Adding a float step to a float quantity again and again can drift away from the decimal value the user expects. A step of 0 or a broken value makes a plus button do nothing. A non-decimal item with a fractional step, say 0.5, could end up with half a piece. The model already knows how to avoid binary noise: `getValue` builds its BigDecimals from `String.valueOf`, so 0.1f becomes exactly 0.1. I want the quantity helpers to use that same conversion.

First I pull that conversion into a private static `decimalOf(float)` at the end of the class, and `getValue` uses it for both price and quantity. That changes nothing about `getValue`'s result. It still builds `new BigDecimal(String.valueOf(...))` and still throws NumberFormatException for NaN or infinite input, and I move the comment above `getValue` onto the helper's name. With this in place, one conversion rule covers the order total and the quantity steps.

The core of the feature is `getEffectiveStep()`, the step the helpers actually use. If `step > 0` and it is not infinite, that is the base. Otherwise the base is 1, so a missing or broken step still moves the quantity. The check `step > 0` is false for NaN, so NaN also falls back to 1, and I add an explicit infinity check because `decimalOf` would throw on it. When `decimalQuantity` is false, the base is rounded up to a whole number with `setScale(0, RoundingMode.CEILING)`. A step of 0.5 on a piece item becomes 1, and 2.5 becomes 3. Because the base is always positive here, the rounded value is at least 1.

I did consider leaving the step alone and rounding results to whole numbers afterwards. That goes wrong for a piece item with step 0.3: snapping 1 to the grid gives 1.2 and rounding up gives 2, and then snapping 2 gives 2.1 and rounding up gives 3, so the value only settles after another pass. Rounding the step itself makes every multiple whole, so alignment and stepping stay consistent with each other without a second rounding pass.

`increaseQuantity()` adds one effective step in decimal form, stores the result through `floatValue()` and returns it. `decreaseQuantity()` subtracts one step, and if the signum is negative it stores 0 instead. Both mutate the sku, the same way `setQuantity` does, because that is what a plus or minus button needs. I deliberately do not snap the current quantity to the grid before stepping. If a user typed 1.25 on a 0.5 step, pressing plus gives 1.75, which is the predictable "one more step". Callers that want a clean grid can snap first.

`alignQuantity(float value)` is the snapping operation, and it does not touch the sku. Anything that is not greater than zero gives 0, which covers negatives, zero, -0.0f and NaN in one test. Otherwise the value is divided by the effective step at scale 0 with `RoundingMode.CEILING`, and the quotient is multiplied back by the step. I chose rounding up because an order cannot hold a partial pack. It also matches the CEILING rounding `getValue` already uses. An infinite value still reaches `decimalOf` and throws NumberFormatException, and I document that rather than invent a meaning for it.

`isQuantityAligned()` just compares `alignQuantity(quantity)` with `quantity`. The comparison with `==` is reliable because `String.valueOf` gives the shortest decimal text that parses back to the same float. A quantity of 0.3 on a 0.1 step goes 0.3 / 0.1 = 3, times 0.1 = 0.3, and `floatValue` gives back exactly 0.3f. A zero quantity counts as aligned. A negative or NaN quantity does not, because alignment turns it into 0 and NaN never equals anything. An infinite quantity throws, as it already does in `getValue`.

Take a decimal item with step 0.5 and quantity 1.25. Today there is no model operation at all; a caller computing 1.25f + 0.5f in floats happens to get 1.75 here, but nothing guards the general case. After the change, `increaseQuantity()` returns 1.75, `alignQuantity(1.25f)` gives 1.25 / 0.5 = 2.5, rounded up to 3, times 0.5 = 1.5, and `isQuantityAligned()` is false until the quantity is snapped.

Now a piece item with step 0 and quantity 0. Today a caller adding `getStep()` would keep the quantity at 0 forever. With the new code the effective step is 1: `increaseQuantity()` returns 1, and calling `decreaseQuantity()` twice afterwards returns 0 both times, because 1 − 1 is 0, and then 0 − 1 has a negative signum and the quantity is clamped.

Nothing existing changes behaviour. `getStep()` still returns the raw stored value, so the catalogue delegate receives exactly what it does today. `setQuantity` still accepts anything, and `equals`, `hashCode`, `toString` and the Gson mapping of `decimalQuantity` to the key "float" are untouched, because I add no fields. The helpers are all new public methods plus one private static, so no caller has to change. `OrderManager` summing `getValue()` gets identical numbers.

Several comments need updating. The class header gets a sentence about the step-aware helpers. The `decimalQuantity` field note now says the flag also decides whether the step is kept fractional or rounded up to a whole number. The previously undocumented `step` field gets a note on its fallback and rounding. The `getValue` comment now points at `decimalOf`.

A test should pin down several cases. The fallback to 1 for a step of 0, a negative step, NaN and infinity. The whole-number rounding of 0.5 and 2.5 for non-decimal items, and that a decimal item keeps 0.5. Clamping at zero in `decreaseQuantity`. That stepping 1.2 by 0.1 lands on exactly 1.3f. `alignQuantity` results for 1.25 on 0.5 and for a value already on the grid. And `isQuantityAligned` for 0, a negative quantity and an off-grid quantity. One last case: `getValue` on a NaN quantity still throws NumberFormatException.

@@ -5,6 +5,8 @@
  * total from price and quantity. equals and hashCode cover every field except id, including the
  * nested SkuHistory list. Gson annotations tie the decimal-quantity flag to the JSON key "float".
  * Category and unit getters replace null or empty values with fallbacks instead of returning them.
+ * Step-aware helpers move the quantity up or down by one step in decimal arithmetic, never below
+ * zero, and snap arbitrary values onto the step grid; whole-unit items keep whole quantities.
  */
 package android.mysalesteam.ru.ordermodule.models;
 
@@ -33,11 +35,17 @@
     private float quantity;
     /**
      * Gson maps this flag to and from the JSON key "float". Both constructors set it from their
-     * boolean argument.
+     * boolean argument. It also decides whether the quantity helpers keep a fractional step or
+     * round it up to a whole number.
      */
     @SerializedName("float")
     private boolean decimalQuantity;
     private String unit;
+    /**
+     * Quantity increment as received. The quantity helpers use getEffectiveStep instead, which
+     * falls back to 1 when this is not a positive finite number and rounds it up to a whole
+     * number for items without decimal quantity.
+     */
     private float step;
     private String face;
     private int stock;
@@ -275,13 +283,34 @@
     }
 
     /**
-     * Building each BigDecimal from String.valueOf uses the float's short decimal form, so 0.1f
+     * Adds one effective step to the quantity and returns the new value. The sum is taken in
+     * decimal form, so repeated steps do not pile up binary rounding errors. The current quantity
+     * is not snapped to the step grid first, so 1.25 with a step of 0.5 becomes 1.75.
+     * A NaN or infinite quantity throws NumberFormatException.
+     */
+    public float increaseQuantity() {
+        quantity = decimalOf(quantity).add(decimalOf(getEffectiveStep())).floatValue();
+        return quantity;
+    }
+
+    /**
+     * Subtracts one effective step from the quantity and returns the new value. A result below
+     * zero is stored as 0 instead. A NaN or infinite quantity throws NumberFormatException.
+     */
+    public float decreaseQuantity() {
+        BigDecimal result = decimalOf(quantity).subtract(decimalOf(getEffectiveStep()));
+        quantity = result.signum() < 0 ? 0f : result.floatValue();
+        return quantity;
+    }
+
+    /**
+     * Building each BigDecimal through decimalOf uses the float's short decimal form, so 0.1f
      * becomes exactly 0.1 rather than its binary expansion. A NaN or infinite price or quantity
-     * makes the constructor throw NumberFormatException.
+     * makes decimalOf throw NumberFormatException.
      */
     public float getValue() {
-        BigDecimal priceBigDecimal = new BigDecimal(String.valueOf(price));
-        BigDecimal quantityBigDecimal = new BigDecimal(String.valueOf(quantity));
+        BigDecimal priceBigDecimal = decimalOf(price);
+        BigDecimal quantityBigDecimal = decimalOf(quantity);
         // CEILING rounds toward positive infinity at two decimals. For example, 10.5 × 0.333 =
         // 3.4965 becomes 3.50, while -3.4965 would become -3.49.
         float value = priceBigDecimal.multiply(quantityBigDecimal).setScale(2, RoundingMode.CEILING).floatValue();
@@ -341,6 +370,43 @@
     }
 
     /**
+     * Step used by the quantity helpers. The stored step counts when it is a positive finite
+     * number; otherwise 1 is used, so a missing or broken step still moves the quantity. When
+     * the quantity is not decimal the step is rounded up to a whole number, so 0.5 becomes 1 and
+     * 2.5 becomes 3, which keeps every multiple of it whole.
+     */
+    public float getEffectiveStep() {
+        float base = step > 0 && !Float.isInfinite(step) ? step : 1f;
+        if (decimalQuantity)
+            return base;
+        return decimalOf(base).setScale(0, RoundingMode.CEILING).floatValue();
+    }
+
+    /**
+     * Rounds value up to the nearest multiple of the effective step without changing this sku.
+     * Zero, negative and NaN values give 0. For example, 1.25 with a step of 0.5 gives 1.5.
+     * An infinite value throws NumberFormatException.
+     */
+    public float alignQuantity(float value) {
+        if (!(value > 0))
+            return 0f;
+        BigDecimal stepBigDecimal = decimalOf(getEffectiveStep());
+        BigDecimal aligned = decimalOf(value)
+                .divide(stepBigDecimal, 0, RoundingMode.CEILING)
+                .multiply(stepBigDecimal);
+        return aligned.floatValue();
+    }
+
+    /**
+     * True when alignQuantity would leave the current quantity as it is. A zero quantity is
+     * aligned; a negative or NaN quantity never is. An infinite quantity throws
+     * NumberFormatException.
+     */
+    public boolean isQuantityAligned() {
+        return alignQuantity(quantity) == quantity;
+    }
+
+    /**
      * Replaces a null history with a new empty list and keeps it, so callers can add entries to
      * the returned list directly.
      */
@@ -364,4 +430,12 @@
 
     public String getBarcode() {return barcode;}
 
+    /**
+     * Converts a float through its shortest decimal text, so 0.1f becomes exactly 0.1. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
 }
